When the user picks a destination account on the pending deposit screen and the system then kills the app in the background, the pick is lost. On return the account row starts empty, and the screen has no record of the choice, so it can end up on the recommended account. For a deposit this is risky, because the money may head for an account the user did not choose. The picked account should survive such a restore, show in the row as soon as the screen is drawn, and give way to any newer pick.

The picked account passes through this fragment without leaving a trace. The ACCOUNT_SELECTION listener reads a BankAccount from the result bundle, takes its id and hands that to presenter.selectDstAccount. After that call only the presenter knows the choice. The account row is set up with account = null every time the view is created, and it waits for the presenter to fill it.

That is enough while the process lives, because a Moxy presenter normally outlasts a configuration change. It is not enough when the system kills the process in the background. The fragment is then recreated from its saved state, but moxyPresenter obtains a new PendingDepositPresenter from Koin with nothing but the navigation args. The fragment result was consumed long before, so it is not delivered again. Nothing tells the new presenter which account was picked.

Take a user who picks account B, with an id of B1, where the recommended MAIN account is A. Under the present lines the listener calls selectDstAccount with B1 and forgets it. After a process kill the row is bound with null, no selectDstAccount call follows, and the new presenter probably settles on A, since the listener's own comment says that A is its fallback. The user may not notice the switch, and on a deposit screen that is the worst kind of silent change.

With the new lines the listener stores account B in pickedAccount before it passes B1 on, and onSaveInstanceState writes it to the bundle. After the kill, onCreate reads B back, the row is bound with B straight away, and onStart calls selectDstAccount with B1. The new presenter receives the same call that the original pick produced.

I save the whole BankAccount rather than its id. The listener already reads it with getParcelable, so I know that it fits in a Bundle, whereas nothing in these lines settles the type of id. The whole object also lets the row show the account before the presenter has loaded anything. Its cost is that the saved copy can be out of date, for example in its balance, but the presenter should replace it in the row once its own account arrives.

The tempting shortcut is to post the saved account again as an ACCOUNT_SELECTION result and let the existing listener handle it. That breaks in one realistic case. Suppose that the process dies while the account selection screen is on top, and that the user then picks account C there. The result for C is already waiting when this screen builds its view, and a result posted at that point would replace C with the older B, because the fragment manager holds one result per key.

Calling the presenter from onStart avoids that. A waiting fragment result is delivered when the fragment's lifecycle reaches STARTED, and this happens after onStart returns. In the case above the presenter therefore gets B1 first and the id of C second, so the newer pick wins. The listener also overwrites pickedAccount with C, so the next save holds the right account. The extra restart for B is wasted work, but it happens only in this rare sequence.

The order within onStart matters too. I call super.onStart() first, because the Moxy base class probably attaches the view there, and the first attach is probably what starts the initial load. Selecting the account earlier would risk that load overriding the restored pick. Selecting it afterwards puts the call at almost the same moment as a waiting result, which the presenter already has to handle. I still want to check in the presenter that a selection right after the first attach cancels the default one.

A rotation also goes through saved state, but there the presenter is retained and still has its selection. Repeating the call would restart its account collection for nothing. The click handler already treats presenter.operations as null while it is unset, so I use the same signal in onCreate: only a presenter without operations gets the account again. I check it in onCreate and not in onStart, since by onStart a quick load might already have filled operations with the wrong account's data. If a rotation happens during a load, the retained presenter gets the same id once more, which is redundant but harmless.

The reselection must happen once per restore and not on every onStart, or each return from the background would reload the screen. That is why accountToReselect is a separate field from pickedAccount. onStart clears it before it calls the presenter, while pickedAccount stays set for later saves. Reading the bundle in onCreate matters for a similar reason: onCreate runs once per fragment instance, so returning to this screen from the back stack cannot bring an old value over a newer one.

A result without an account keeps its present meaning. The listener still passes null to selectDstAccount, so the presenter falls back to the recommended MAIN account, and pickedAccount becomes null as well. A later restore then reselects nothing, which matches what the user last saw. An account that is present but has a null id also passes null, both at the time of the pick and after a restore.

There is one visible effect without any process kill. When the view is rebuilt after a pick, for example on return from another screen, the row begins with the picked account instead of an empty state. If the presenter cannot use the restored account and settles on a different one, the row should follow once the presenter reports it. Before any pick, pickedAccount is null and the row is bound exactly as today.

I move the row setup and the result listener out of the long view setup into setUpAccountRow and listenForAccountPick, next to onStart and onSaveInstanceState. The account choice now has a small life cycle of its own, and it is easier to check when those parts stand together. The click listener, the arguments of AccountSelectionAction and both result keys stay as they are. ActionInvoker and ActionDispatcher only cast to this fragment, and ActionInvoker then calls navigateSlideTop on it, so neither is affected. The header comment also needs a sentence about the saved pick.

A test should recreate the fragment with a new presenter after a pick of B and check that selectDstAccount receives B1 exactly once, and that a second stop and start adds no call. A second test should leave a result for C waiting during the restore and check that the id of C arrives last. A third should keep a presenter whose operations are set and expect no call at all. Finally, a result without an account followed by a restore should show that the earlier pick does not come back.

@@ -4,7 +4,8 @@
  * callbacks. onViewCreated wires the views once. The callbacks bind data through the nullable
  * viewBinding, so calls made while no view exists do nothing. Picking another account goes out
  * through AccountSelectionAction and comes back as the ACCOUNT_SELECTION fragment result, which
- * makes the presenter restart its account collection.
+ * makes the presenter restart its account collection. The picked account is also written to the
+ * saved instance state, and a presenter created after a process death is told about it again.
  */
 package com.qualeto.android.feature.home.fragment.deposit
 
@@ -45,6 +46,29 @@
     val presenter by moxyPresenter { get<PendingDepositPresenter> { parametersOf(args) } }
 
     /**
+     * The destination account the user picked last, or null while the choice is left to the
+     * presenter. Kept in the saved instance state, so it outlives the process.
+     */
+    private var pickedAccount: BankAccount? = null
+
+    /**
+     * Set only between a restore and the next onStart, while a presenter without operations still
+     * has to be told about pickedAccount.
+     */
+    private var accountToReselect: BankAccount? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedAccount = savedInstanceState?.getParcelable<BankAccount>(STATE_PICKED_ACCOUNT)
+        // A presenter that already has operations was retained together with its selection, and
+        // selecting again would only restart its account collection.
+        if (presenter.operations == null) {
+            accountToReselect = pickedAccount
+        }
+    }
+
+    /**
      * The failure view's progress bar serves as the first state, requested from onFirstViewAttach.
      */
     override fun showEmptyState() {
@@ -86,7 +110,6 @@
 
         // Without a binding there is no view to wire, so setup stops here.
         val binding = viewBinding ?: return
-        val accountItem = binding.accountItem
         val itemList = binding.itemList
         val toolbar = binding.toolbar
 
@@ -98,30 +121,12 @@
         // ===============================
         // 1. Начальное соcтояние UI
         // ===============================
-        accountItem.bind(
-            account = null,
-            type = AccountSelectionType.TO
-        )
+        setUpAccountRow(binding)
 
         // ===============================
         // 2. Получение выбранного счета
         // ===============================
-        setFragmentResultListener("ACCOUNT_SELECTION") { _, bundle ->
-
-            // The key AccountSelectionFragment.ACCOUNT (that screen is not in the build).
-            val selectionId = bundle.getParcelable<BankAccount>("ACCOUNT")?.id
-            // A missing account or id passes null, and the presenter then falls back to the
-            // recommended MAIN account.
-            presenter.selectDstAccount(selectionId)
-        }
-
-        // Passes presenter.operations as an array, or null while it is unset, together with the
-        // MAIN type and TO direction.
-        accountItem.setOnClickListener {
-            findNavController().navigate(
-                AccountSelectionAction(PaymentForms.Type.MAIN, AccountSelectionType.TO, null, presenter.operations?.toTypedArray())
-            )
-        }
+        listenForAccountPick()
 
         itemList.setOnClickListener {
             showBottomSheet(ActionOnlyNavDirections(2131364013))
@@ -149,4 +154,54 @@
             presenter.loadScreen()
         }
     }
+
+    /**
+     * Reselects a restored account once. This runs after super.onStart(), so the presenter has its
+     * view, and before a waiting ACCOUNT_SELECTION result is delivered, so a newer pick wins.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val account = accountToReselect ?: return
+        accountToReselect = null
+        presenter.selectDstAccount(account.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ACCOUNT, pickedAccount)
+    }
+
+    /**
+     * Shows the picked account, or the empty row before any pick, until the presenter reports one.
+     */
+    private fun setUpAccountRow(binding: PendingDepositBinding) {
+        binding.accountItem.bind(
+            account = pickedAccount,
+            type = AccountSelectionType.TO
+        )
+
+        // Passes presenter.operations as an array, or null while it is unset, together with the
+        // MAIN type and TO direction.
+        binding.accountItem.setOnClickListener {
+            findNavController().navigate(
+                AccountSelectionAction(PaymentForms.Type.MAIN, AccountSelectionType.TO, null, presenter.operations?.toTypedArray())
+            )
+        }
+    }
+
+    private fun listenForAccountPick() {
+        setFragmentResultListener("ACCOUNT_SELECTION") { _, bundle ->
+
+            // The key AccountSelectionFragment.ACCOUNT (that screen is not in the build).
+            pickedAccount = bundle.getParcelable<BankAccount>("ACCOUNT")
+            // A missing account or id passes null, and the presenter then falls back to the
+            // recommended MAIN account.
+            presenter.selectDstAccount(pickedAccount?.id)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ACCOUNT = "PICKED_ACCOUNT"
+    }
 }
